When a viewer leaves the player and comes back, for instance by pressing Home partway through a film, the video does not start again, because playback is only ever started when the stream address first arrives. If the system recreates the screen, a film begins again from its first second.

Returning to the player should resume playback by itself. A film should continue from about where the viewer left it, including after the screen is recreated. A film that had already ended should play from the beginning. A live channel should simply start playing again, with no remembered position. Opening the player fresh should behave as it does today.

The only call that starts the video sits in the `loadStream` callback inside `onCreate`. It sets the address on the `VideoView` and calls `start()` once. That is enough while the activity stays in front, but nothing starts playback a second time. `VideoView` releases its player when its surface goes away, and the platform documentation says plainly that it restores neither play state nor position after a trip to the background. So the activity has to do both.

There are two separate ways back. After Home and a return, the same instance is restarted: `onCreate` does not run again, so neither does the callback, and the view sits there without playing. After a recreation a new instance runs `onCreate`, fetches the address again and starts at zero, because nothing is read from `savedInstanceState`. I need a position that lives in a field for the first case and in the saved state for the second.

Films and live channels want different treatment. A position in a live stream means little a few minutes later, and seeking to it could land outside whatever the server still offers. The title already prefers `channelId` over `vodId`, so I follow the same precedence: it is a film only when `channelId` is null and `vodId` is not. If both are set, it counts as live, and if both are null nothing is remembered either. For those the position simply stays at 0.

The moment of reading matters. By `onStop` the surface may already be gone, and then `VideoView` reports position 0. I therefore read it in `onPause`, while the player is still there. The cost is that an activity that is paused but still visible keeps playing, as it does now, so a later stop could return the viewer to a slightly older spot. I accept that rather than pause the video in `onPause`, which would halt it behind a dialog or in split screen.

Not every reading is usable. If the player is still preparing, or has failed, it is not playing and reports 0, and writing that down would erase a good position when somebody leaves twice in quick succession. So in that state the earlier value stays. If the film has ended, the view is not playing but reports a position near the duration. Going back there would show the last frame and stop, so I reset to 0 and the film starts over. A completion listener could also spot the end, but `VideoView` calls that listener after its error dialog is dismissed too, which would throw away the position on a network failure.

For the return I use `onRestart` rather than `onStart`. `onStart` also runs right after `onCreate`, where the callback already takes care of starting. Both routes go through one small helper that seeks when the position is above 0 and then starts. In the callback the seek must come after `setVideoURI`, since setting an address clears any pending seek. Seeking before the player is prepared is fine, because the view holds the target until it is ready. If the viewer returns before the address has arrived, starting a view with no address only records the intent to play, and the callback later applies both the address and the position.

Take a film left at 1260000 milliseconds, 21 minutes in. Today, coming back finds it not playing, and a recreated screen starts at 0. With the new behaviour `onPause` stores 1260000, and `onRestart` seeks there and plays. On recreation the same number travels through `onSaveInstanceState`, and the callback seeks to it once the address is set. For a live channel with `channelId` set, the stored value is 0 throughout, so returning only calls `start()`, with no seek.

The activity is built directly from an intent in an existing test, and that path has no saved state, so the position is 0 and the callback does what it does now: set the address, then start. The intent arguments keep their meaning. The seek may settle on a nearby key frame, so the viewer can land a little off the exact spot, which is fine for this purpose.

Tests should pin down a film resumed after pause, stop and restart, and the same film after recreation with the saved bundle. They should also check that a live channel restarts without a seek, that a finished film goes back to 0, and that a second pause before the player is prepared leaves the remembered position alone.

@@ -4,6 +4,8 @@
  * URL on the VideoView and starts playback. The menu list is filled from the server's side menu,
  * and tapping a row reopens MainActivity with that item and its position. A close broadcast
  * finishes the activity; its receiver is registered in onCreate and unregistered in onDestroy.
+ * Returning to the activity starts playback again: a VOD stream continues from the position it was
+ * left at, also after the activity is recreated, while a live channel is simply restarted.
  */
 package co.quarevio.spectartv.ui.activities
 
@@ -30,6 +32,14 @@
 
     private val playerViewModel: PlayerViewModel by viewModel()
 
+    private lateinit var videoView: VideoView
+
+    /** True for a VOD stream; only then is the playback position remembered. */
+    private var isVod = false
+
+    /** Where playback continues, in milliseconds; 0 starts from the beginning or the live edge. */
+    private var resumePosition = 0
+
     /**
      * Kept as a field so that onDestroy unregisters the same instance onCreate registered;
      * unregistering a receiver that was never registered throws IllegalArgumentException.
@@ -47,12 +57,16 @@
         // Shows channelId when it is set and otherwise vodId; when both are null the title is
         // empty.
         findViewById<TextView>(R.id.channelTitle).text = args.channelId ?: args.vodId
-        val videoView = findViewById<VideoView>(R.id.videoView)
+        // Same precedence as the title: a set channelId means a live channel.
+        isVod = args.channelId == null && args.vodId != null
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
+        videoView = findViewById(R.id.videoView)
         // The callback runs on the main thread, and only for a 2xx response whose body has a
         // non-null url.
         playerViewModel.loadStream(args) { url ->
+            // setVideoURI drops any pending seek, so the position is applied after it.
             videoView.setVideoURI(Uri.parse(url))
-            videoView.start()
+            startPlayback()
         }
 
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and finishes the
@@ -77,9 +91,44 @@
         registerReceiver(closeReceiver, filter, RECEIVER_NOT_EXPORTED)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // VideoView does not go on playing by itself after its surface was destroyed.
+        startPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the player may already be released by the time onStop runs.
+        if (isVod) {
+            resumePosition = when {
+                videoView.isPlaying -> videoView.currentPosition
+                // Not playing but with a position: the stream has ended, so start over next time.
+                videoView.currentPosition > 0 -> 0
+                // Still preparing or failed: keep the position remembered earlier.
+                else -> resumePosition
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /** Starts the stream at resumePosition; VideoView holds the seek until it is prepared. */
+    private fun startPlayback() {
+        if (resumePosition > 0) videoView.seekTo(resumePosition)
+        videoView.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(closeReceiver)
     }
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resume_position"
+    }
 }
